The registry only builds modules that are listed in the app metadata. Code that wants a module's product later, or wants a module that is deliberately left out of the metadata, has to call `resolve` directly. That means handing in a visited set it should not have to know about and casting the plain `Object` result. There is also no way to ask whether a module has already been built, or whether it came from the metadata at all. I want a clean way to fetch a module's product on demand and to query that state, without changing how metadata loading behaves.

Today the registry has one entry point that anyone is meant to call after getting the singleton: `loadModules`. It reads the metadata bundle, collects every key whose value matches the marker string and names a `RegistryModule` subtype into `pending`, and then resolves each pending class. `resolve` is the real worker. It instantiates the module through its no-argument constructor and builds the declared dependencies depth first. Then it calls `create(appContext)` and stores the product in `modules` under the module class. Everything built along the way, whether it was listed or only reached as a dependency, ends up in that cache.

What is missing is the other half of a registry. Once modules exist, code elsewhere in the app wants their products. Some modules are probably also meant to start lazily rather than at application start, so they would not be listed in the metadata. The only route to either today is to call `resolve(moduleClass, visited)` directly. That works because `resolve` is public, but it exposes the cycle-detection bookkeeping as part of the calling convention. The caller must supply a `HashSet<Class<?>>` and must know it has to be empty. It also gets back an `Object` that it has to cast itself.

The visited set is a real trap, not just clutter. `resolve` adds a class to the set before building it and only removes it after `create` has returned, just before the product is cached. If a build fails, the exception escapes with the class still in the set. A caller that keeps one set around and retries would then hit "Cannot initialize ... Cycle detected." for a module that has no cycle at all. A lookup method that always starts from a fresh set removes that failure mode completely.

So the first piece is a `getModule` method that takes a `Class<? extends RegistryModule>`. It resolves the class with a new empty set and returns the product cast to the caller's expected type. I make it generic in the return type, with the unchecked cast suppressed the same way the file already suppresses its other unchecked casts. That way a call site reads as a plain typed lookup. I do not want to tie the parameter to a generic form of `RegistryModule`. This file only ever uses that type raw, and `create` is treated as returning `Object`, so a `<T>` on the method is the honest amount of typing.

I keep `getModule` as a thin front over `resolve` rather than a second construction path. All the behaviour that matters lives in `resolve` already: the cache check, the dependency order, the tracing sections, cycle detection and the wrapping of failures into `RegistryException`. Duplicating any of it would let the two paths drift apart. The method is `synchronized` like its neighbours. `resolve` locks the same monitor anyway and Java monitors are reentrant, so this costs nothing and keeps the locking story uniform.

The second piece is visibility into state. `isLoaded(Class<?>)` answers whether a product is cached, whatever caused it to be built. `isDiscovered(Class<?>)` answers whether the class was found in the metadata by `loadModules`, which is exactly what `pending` records. `getLoadedModules()` returns the set of cached classes. Both `modules` and `pending` are plain `HashMap` and `HashSet` fields that `loadModules` and `resolve` mutate under the registry's monitor. So these readers must take the same lock, or they could observe a map mid-resize. For the same reason `getLoadedModules` cannot hand out `modules.keySet()` itself. That view would keep changing and would be read without the lock. I copy it into a new `HashSet` under the lock and wrap the copy with `Collections.unmodifiableSet`, which needs imports for `Collections` and `Set`.

I considered making `pending` and `modules` the answer, since they are already public fields. They are raw mutable collections, though. Reading them from another thread without the lock is unsafe, and writing to them would corrupt the cache. Small synchronized query methods are the safe public surface. The fields stay as they are, because other code may already rely on them. I add short comments on them so it is clear that `pending` means "found in the metadata" and `modules` means "built", since the new methods lean on exactly that distinction.

A worked example makes the distinction concrete. Suppose the metadata lists module A, A declares B as a dependency, and C is listed nowhere. After `loadModules`, `pending` holds {A}, and `modules` holds A and B, with B built first. Under the new methods, `isDiscovered(A)` is true and `isLoaded(A)` is true. `isDiscovered(B)` is false while `isLoaded(B)` is true. `isLoaded(C)` is false. Calling `getModule(C)` then builds C and caches it, and afterwards `isLoaded(C)` is true while `isDiscovered(C)` stays false. Today the same outcome needs `resolve(C, new HashSet<>())` plus a cast, and nothing reports B's status except poking at the raw map.

The interplay with later metadata loads also needs a thought. Say C is built on demand first, and a later `loadModules` call finds C in the metadata. Then `resolve` sees C already in `modules` and returns the cached product without building it again. That is the existing cache check, so nothing new is required. I only extend the comment in `loadModules` that explains why re-resolving is cheap, so it also covers modules that were fetched through `getModule` earlier.

Exceptions need care so the comments stay true. The comment in `resolve` says a loop propagates as `IllegalStateException` at top level and arrives wrapped in `RegistryException` from a nested call. With `getModule` the top-level set is always empty, so the top-level check can never fire for that path. A loop, for example C needing D and D needing C, is detected two levels down and therefore surfaces wrapped. I state that in the `resolve` comment and in the method's documentation. Reflection failures and exceptions from `create` are wrapped exactly as before.

I deliberately leave some things alone. `getModule` does not add the class to `pending`, because `pending` would then stop meaning "came from the metadata". It would also make later `loadModules` calls iterate over classes nobody listed. I also do not change the existing `Trace.beginSection` / `Trace.endSection` pairing, the marker lookup, or how non-module classes in the metadata are skipped. None of that is part of this need, and every current caller of `loadModules` and `resolve` keeps the same results and exceptions.

The class header comment describes the registry as something driven only by metadata. I extend it to mention on-demand lookup and the state queries, so the top of the file still summarises what the class offers.

A test should pin down the A/B/C scenario above. That means `isLoaded` and `isDiscovered` for a listed module, a dependency-only module and an unlisted one, before and after `getModule`. It should check that `getModule` returns the same instance on a second call and the same instance that a later `loadModules` picks up. It should check that a two-module loop requested through `getModule` throws `RegistryException` whose cause is a `RegistryException` wrapping an `IllegalStateException`. It should also check that a snapshot from `getLoadedModules` neither changes after further builds nor accepts modification.

@@ -3,7 +3,9 @@
  * them, and builds each one's product after its declared dependencies, caching results by class.
  * loadModules fills the pending set from the metadata and resolves each entry. resolve does the
  * depth-first construction and uses a visited set to detect cycles. Both methods synchronize on
- * the registry, and load or build failures are wrapped in RegistryException.
+ * the registry, and load or build failures are wrapped in RegistryException. getModule builds or
+ * returns a single module's product on demand, including modules that are not listed in the
+ * metadata, and isLoaded, isDiscovered and getLoadedModules report what has been built so far.
  */
 package app.registry;
 
@@ -13,8 +15,10 @@
 
 import app.trace.TraceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ModuleRegistry {
   public static final Object lock = new Object();
@@ -25,7 +29,9 @@
   public static volatile ModuleRegistry instance;
   public final Context appContext;
 
+  /** Module classes found in the metadata by loadModules; kept across calls. */
   public final HashSet<Class<? extends RegistryModule>> pending;
+  /** Built products keyed by module class, whether listed in the metadata or requested later. */
   public final HashMap<Class<?>, Object> modules;
 
   public ModuleRegistry(Context appContext) {
@@ -51,6 +57,18 @@
     return instance;
   }
 
+  /**
+   * Returns the product of {@code moduleClass}, building it and its dependencies first if they
+   * are not cached yet. The class does not have to be listed in the metadata, so modules meant to
+   * start late can be built from code when they are first needed. Failures are wrapped in
+   * RegistryException as during loadModules; a dependency loop also arrives wrapped, because the
+   * lookup always starts with an empty path.
+   */
+  @SuppressWarnings("unchecked")
+  public final synchronized <T> T getModule(Class<? extends RegistryModule> moduleClass) {
+    return (T) resolve(moduleClass, new HashSet<>());
+  }
+
   @SuppressWarnings("unchecked")
   public final synchronized void loadModules(Bundle metaData) {
     String packageName = appContext.getString(2131886132);
@@ -73,7 +91,7 @@
         }
 
         // pending is kept across calls, so a later load resolves earlier entries again; those come
-        // straight from the cache.
+        // straight from the cache, as do modules already built through getModule.
         for (Class<? extends RegistryModule> moduleClass : pending) {
           resolve(moduleClass, loadedClasses);
         }
@@ -92,7 +110,8 @@
     try {
       // Meeting a class already on the current path means a dependency loop, such as A needing B
       // and B needing A. At top level this propagates as IllegalStateException; from a nested call
-      // it arrives wrapped in RegistryException.
+      // it arrives wrapped in RegistryException. getModule starts with an empty path, so a loop
+      // found through it always arrives wrapped.
       if (visited.contains(moduleClass)) {
         throw new IllegalStateException(
             "Cannot initialize "
@@ -136,4 +155,28 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Returns whether the product of {@code moduleClass} is already built and cached, whether by
+   * loadModules, by getModule or as a dependency of another module.
+   */
+  public final synchronized boolean isLoaded(Class<?> moduleClass) {
+    return modules.containsKey(moduleClass);
+  }
+
+  /**
+   * Returns whether {@code moduleClass} was found in the metadata by a call to loadModules, as
+   * opposed to being built only on request or as a dependency.
+   */
+  public final synchronized boolean isDiscovered(Class<?> moduleClass) {
+    return pending.contains(moduleClass);
+  }
+
+  /**
+   * Returns a snapshot of the module classes whose products are cached. Later builds do not
+   * change the returned set, and it cannot be modified.
+   */
+  public final synchronized Set<Class<?>> getLoadedModules() {
+    return Collections.unmodifiableSet(new HashSet<>(modules.keySet()));
+  }
 }
